On the VIP screen, pressing the system back key always leaves the screen, even after the user has followed links inside the embedded page. One accidental back press throws away everything they browsed there, and the page has to be opened again from the start. The back key should first step back through the pages opened inside the VIP web view. Only when there is no earlier page should it leave the screen as it does today. Nothing else about loading, dialogs or external links should change.

Today the fragment sets up its WebView entirely inside loadWebPage. When the network is available it turns on JavaScript, images, zoom, DOM storage and the database. It attaches the shared chromeClient and a new UrlOverrideClient, loads the URL held in url, and registers the JavaScript bridge. None of that touches key handling. The WebView has no key listener, so a back key press passes straight to the activity, and the activity does whatever it normally does with back. The page's own navigation history is never consulted.

That history is real and can grow. UrlOverrideClient returns false for every network URL, so each http or https link the user taps is loaded inside the same WebView and becomes a history entry. Only non-network schemes are handed to another activity, and those that some activity resolves never enter the history because the override returns true for them. So after a couple of taps inside the VIP page the WebView can go back, but nothing lets the user do so.

Take a user who opens the VIP screen, which loads the page in url, and then taps a link to a second page on the same site. The WebView now holds two entries and canGoBack is true. Under the present code one back press reaches the activity and the screen is left; the second page and the first are both gone. Under the new code the first back press steps the WebView back to the first page. A second press finds canGoBack false, so the key is not consumed and the activity handles it exactly as it does today.

I want the behaviour to sit next to the other WebView wiring, so I am adding a nested listener class beside DialogChromeClient and UrlOverrideClient. I am also adding one shared instance held in a field, in the same way chromeClient is held, and attaching it in loadWebPage right after the two clients. Attaching it there means it follows the same rule as the rest of the setup: when there is no network, none of the WebView setup runs and the listener is not attached either. That is harmless, because with nothing loaded there is no history to step through, and back keeps leaving the screen. When a retry emission later calls loadWebPage again, setOnKeyListener replaces the listener with the same shared instance, so repeated loads never stack listeners.

The code itself suggests two ways of reaching the back key. One is the activity's back dispatcher. That would mean depending on a callback type from a library this code does not call anywhere yet, and tying the registration to the fragment's lifecycle. The other is a plain View.OnKeyListener on the WebView, which is platform API and needs only KeyEvent imported. The key listener is closer to what the code already does, since every piece of WebView behaviour here is a small nested class handed to the view. So I am taking the key listener. Its one requirement is that the WebView holds focus, since key events go to the focused view. For that reason loadWebPage also makes the view focusable, including in touch mode, and requests focus when it attaches the listener.

The listener ignores every key but KEYCODE_BACK and returns false for it, so typing into page forms and other keys reach the WebView as before. For the back key it first asks whether there is an earlier page. If not, it returns false and the press falls through to the activity untouched. If there is, it consumes the event for every action. The step back itself happens only on ACTION_UP, and only when the event was not cancelled. Consuming the down event matters: if the down event leaked through, the activity would start tracking the press and could act on the release as well. Stepping only on release keeps a single press to a single step. Repeated down events from a held key are consumed too, so holding back does not race through the history.

I am also putting two small public methods on the fragment, canGoBackInPage and goBackInPage, and the listener goes through them instead of reaching into the binding itself. goBackInPage returns whether it moved, so a host that handles back in its own way could ask the fragment first and fall back to leaving the screen when it gets false. The listener only needs the check and the step, so this keeps the logic in one place.

Those methods read binding. The existing comment on binding says loadWebPage and onProgressChanged read it without a null check and that it must be set before either runs. The new methods are public and could be called before onCreateView has run, so canGoBackInPage checks for a null binding and reports no earlier page in that case. goBackInPage goes through canGoBackInPage before touching the view. I am extending the comment on binding to say this, so it stays accurate about who reads the field and how.

The cast follows the existing pattern: the binding's webView is cast to WebView everywhere it is used in loadWebPage, so the new methods cast it the same way instead of assuming the field's declared type.

Some things deliberately stay as they are. url is not rewritten when the user steps back. Its comment says it is written in onViewCreated and rewritten by loadWebPage when a scheme is prepended, and it is the URL loadWebPage loads on a retry. Stepping back inside the page should not change what a reload would open. The JS alert and confirm dialogs still use the URL the WebView passes in as their title, so after stepping back they show the page actually on screen, without any change on my side. The progress bar handling is untouched; a step back that triggers a load drives onProgressChanged like any other load.

There are a few edge cases to think through. A page that redirects on load can leave an entry that immediately redirects forward again, so stepping back lands on the same page. That is ordinary WebView behaviour and I am not trying to second-guess it. If a dialog from onJsAlert or onJsConfirm is open, the dialog window has focus and receives the back key itself, cancelling the dialog through its cancel listener. The WebView listener does not see that press, which is the right order. If focus moves off the WebView, for example to another view in the layout, back simply falls through to the activity as it does today. That is a safe failure.

Another edge case is a release event that arrives with isCanceled set, which the framework uses when a press is aborted. It is consumed without stepping back, so an aborted press neither navigates nor leaves the screen.

A test should pin down three cases. With a single page loaded, the back key down and up events are not consumed, and the fragment is left as before. After loading a second page, a back press consumes both events, the WebView returns to the first URL, and a following press is not consumed. With the network unavailable, loadWebPage attaches no listener and back behaves exactly as it does now. It is also worth checking that goBackInPage returns false and does nothing before the view is created, when binding is still null.

@@ -26,6 +26,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,14 @@
      */
     public final DialogChromeClient chromeClient = new DialogChromeClient();
     /**
+     * Shared by every load, like chromeClient; loadWebPage attaches it so the back key steps
+     * through the pages opened in the WebView before the key reaches the activity.
+     */
+    public final HistoryBackKeyListener backKeyListener = new HistoryBackKeyListener();
+    /**
      * Set in onCreateView; loadWebPage and onProgressChanged read it without a null check, so it
-     * must be set before either runs.
+     * must be set before either runs. canGoBackInPage checks it for null, since it may be called
+     * before the view exists.
      */
     public VipWebBinding binding;
     // BaseFragment's services and its retry signal, under the names read here.
@@ -153,6 +160,28 @@
         }
     }
 
+    public final class HistoryBackKeyListener implements View.OnKeyListener {
+        // Only the back key is looked at; every other key goes on to the WebView as before.
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            VipWebFragment vipWebFragment = VipWebFragment.this;
+            // With no earlier page the key is left alone, so the activity handles it and the
+            // screen is left as before.
+            if (!vipWebFragment.canGoBackInPage()) {
+                return false;
+            }
+            // Down and repeat events are consumed so the activity never starts tracking this
+            // press; the step back happens once, on a release that was not cancelled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                vipWebFragment.goBackInPage();
+            }
+            return true;
+        }
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public final void loadWebPage() {
         VipWebBinding vipWebBinding = this.binding;
@@ -180,6 +209,12 @@
             // through them.
             webView.setWebChromeClient(this.chromeClient);
             webView.setWebViewClient(new UrlOverrideClient());
+            // The back key steps through pages opened inside the WebView. Key events only reach
+            // the focused view, so the WebView is made focusable and asks for focus here.
+            webView.setOnKeyListener(this.backKeyListener);
+            webView.setFocusable(true);
+            webView.setFocusableInTouchMode(true);
+            webView.requestFocus();
             String pageUrl = liveValue.l();
             // A null URL is loaded as an empty string.
             if (pageUrl == null) {
@@ -198,6 +233,30 @@
         runOnUi();
         ResultConsumer resultConsumer = new ResultConsumer(0, this);
         observeFlow(retryTrigger, resultConsumer);
+    }
+
+    /**
+     * True when the WebView holds an earlier page to return to. Before onCreateView there is no
+     * binding, so there is nothing to go back to.
+     */
+    public final boolean canGoBackInPage() {
+        VipWebBinding vipWebBinding = this.binding;
+        if (vipWebBinding == null) {
+            return false;
+        }
+        return ((WebView) vipWebBinding.webView).canGoBack();
+    }
+
+    /**
+     * Steps the WebView one page back. Returns false, and does nothing, when there is no earlier
+     * page, so a caller can fall back to leaving the screen.
+     */
+    public final boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        ((WebView) this.binding.webView).goBack();
+        return true;
     }
 
     @Override
